When the basemap layers legend is opened again, its list always starts at the top, so users working through a long list must scroll back to their place. It should reopen where they left it, but start at the top if the basemap or overlay has changed.

openView assigns a fresh LinearLayoutManager to llm each time it runs and hands it to the recyclerView it has just looked up. A new layout manager has no scroll position, so the list is laid out from the first row. The previous position is not lost until that assignment, because llm still refers to the manager of the last list. The position therefore only has to be read before llm is overwritten.

I use onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. That pair carries both the anchor row and its pixel offset, whereas calling scrollToPosition with a row index would lose the offset. Reading the state inside openView also means it does not matter how the earlier dialog went away, since nothing depends on a close callback. Reusing the old manager is not an option, because it is still attached to the old RecyclerView and a LayoutManager cannot serve two of them.

The position only makes sense for the same list, so I remember the basemap path and the overlay path of the last listing in a nullable property and compare both. On the first call that property is null, the comparison fails, and the lateinit llm is never read before it is set. If the paths match but fewer layers come back, LinearLayoutManager ignores an anchor beyond the item count and starts at the top. The position lives as long as the handler. MapFragment constructs its own handler, so a newly constructed one starts at the top again.

Suppose the list has 30 layers and row 12 is the topmost one when the user leaves it. At present the next openView shows row 0 first; with the change it shows row 12 at the same offset. If the overlay path differs on that next call, row 0 comes first, as it does today. A test should pin down both cases, plus a first call on a new handler.

@@ -53,6 +53,8 @@
     private var mapContext: Context? = null
     private var btn_legend: MaterialButton? = null
     private var gsfMapView: GsfMapView? = null
+    // Basemap and overlay paths of the last opened layer list, null until openView has run.
+    private var listedBasemapPaths: List<String>? = null
 
     init {
         basemapFolder       = MvtManager.getBasemapsInFolder()
@@ -159,8 +161,21 @@
             refreshMapView()
         }
 
+        // Read the scroll position of the previous list before its layout manager is replaced.
+        // It is only kept while the same basemap and overlay are listed.
+        val basemapPaths    : List<String>  = listOf(mvtBasemapPath, mvtBasemapOverlayPath)
+        val savedListState = if (basemapPaths == listedBasemapPaths) {
+            llm.onSaveInstanceState()
+        } else {
+            null
+        }
+
         llm = LinearLayoutManager(mapContext)
         llm.orientation = LinearLayoutManager.VERTICAL
+        if (savedListState != null) {
+            llm.onRestoreInstanceState(savedListState)
+        }
+        listedBasemapPaths = basemapPaths
 
         recyclerView = view.findViewById(R.id.mvtLayerList) as RecyclerView
         recyclerView.layoutManager = llm
